The replies-list binding is hard to read and maintain. Its dirty-bit values (0x1, 0x2, 0x4, 0x8, plus the masks 0x0f and 0x0b), its variable ids and its LiveData slot appear as bare numbers scattered across several methods. Each setter repeats the same flag, notify and rebind steps. executeBindings also reads the list value into a variable nothing uses, and tests the same condition twice. I would like this cleaned up so that each bit and id has one readable definition and each step is written once. What the binding does at runtime must stay exactly the same.

This class keeps a single long, mDirtyFlags, where each bit stands for one reason to rebind. Bit 0x1 means the observed replies list changed, 0x2 means a new view model, 0x4 means a new handler, and 0x8 is the "everything" bit that markDirty sets. The same numbers also show up as masks in executeBindings: 0x0f for "anything at all" and 0x0b for "anything but the handler". On top of that, setVariable and the two setters use the variable ids 1 and 6 as bare literals, and updateLiveDataRegistration and onFieldChange both use the local field slot 0 without saying they mean the same slot. Someone reading any one method has to rebuild the whole bit layout in their head from a single inline comment in executeBindings.

The weakest part is executeBindings. It declares listRepliesList, and when the dirty bits overlap 0x0b it fills it from listLiveDataReplies.getValue() behind an unchecked cast. Then it never uses it. The call that does the work, ToastUtils.bindRecyclerView, gets the LiveData itself, listLiveDataReplies, not the list. The inline comment even says the LiveData is passed, so the 0x0b branch and its explaining comment are dead weight. They also make the handler bit look special when it has no effect on the outcome. After that block the method tests nodeViewModelReplies != 0 a second time in a separate if, only to make the bind call. Both tests check the same local with the same value, so the split only adds noise.

The setters repeat themselves. setViewModel and setHandler each assign the field, open a synchronized block to OR in one bit, call notifyPropertyChanged with their id, and call super.requestRebind(). onListDataChanged repeats the synchronized OR-in as well, with 0x1. hasPendingBindings uses an if that returns true inside the lock and false after it, which is just the boolean itself written the long way.

My plan is to give names to what is already there, not to change what happens. I add private constants for the four dirty bits, one combined mask for the replies binding, the two variable ids, and the replies LiveData slot. They stay private so nothing outside the class gains API, and so mDirtyFlags, markDirty, onListDataChanged and VIEW_IDS keep their current public shape. The only caller we know of, AppDataBinderMapper, just calls the public two-argument constructor. That constructor stays as it is.

The replies mask has to come out as 0x0f to match the old test. It is built as FLAG_LIST | FLAG_VIEW_MODEL | FLAG_HANDLER | FLAG_ALL, which is 0x1 | 0x2 | 0x4 | 0x8 = 0x0f. I prefer the OR of the named bits to writing 0x0fL again. If a bit is ever added that does not affect the list, the mask then makes the choice visible. Every bit the class sets today feeds the replies binding, and a comment beside the mask says so.

In executeBindings I drop listRepliesList, its getValue() read and the 0x0b test, and fold the two identical if blocks into one. Inside it the view model's replies field is still picked up when there is a model. updateLiveDataRegistration still runs before the bind call, with the named slot in place of 0. bindRecyclerView then gets the same eight arguments as before, including the same layout, the flag true, the same empty-list text and the two zeros. I keep the comment about registering null dropping the old observer, because that still holds. I also keep the comment about the sixth argument and the LiveData being passed. The comment that explained 0x0b goes away with the branch it described.

Could dropping the getValue() call change anything? A LiveData getter only returns the stored value. The observer is attached through updateLiveDataRegistration, which I keep, not through reading the value. So the read has no effect I need to keep. With the read gone, nothing in the file uses java.util.List, and I remove that import. WenWenBean is still needed for the generic ListLiveData<WenWenBean> types.

For the repetition I add two small private helpers at the end of the class. One ORs a bit into mDirtyFlags under the same synchronized (this) lock the code uses now. The other calls the first, then notifyPropertyChanged with the given id, then super.requestRebind(), in the order the setters use today. setViewModel and setHandler each keep their field assignment and then make one call with their own bit and id. onListDataChanged uses the first helper with FLAG_LIST and still returns true only when fieldId is 0. That 0 is the whole-value change id the comment above it describes, not the local slot, so it stays a literal.

I looked at merging setViewModel and setHandler into one generic setter, and at turning setVariable into a lookup table. The code does not call for either. setVariable has exactly two ids, and its if/else chain reads fine once the literals have names. Both setters are overrides of the base class, so their signatures must stay. Just replacing the numbers in setVariable with the new names keeps the comment above it ("Id 1 routes to the model setter and 6 to the handler setter") true, and keeps the change small.

onFieldChange has a switch with a single case 0. I rewrite it as an if on the named slot. It still returns whatever onListDataChanged returns, and false for any other slot. hasPendingBindings becomes a return of mDirtyFlags != 0 inside the synchronized block. That gives the same answer under the same lock. markDirty assigns FLAG_ALL in place of 0x8L. It still assigns rather than ORs, as before, and then calls requestRebind.

Two cases show that behaviour does not change. First, the handler is set alone after a bind, so mDirtyFlags is 0x4 when executeBindings runs. Today nodeViewModelReplies is 0x4 & 0x0f = 0x4. The registration runs, the 0x0b test gives 0 so the read is skipped, and the second if calls bindRecyclerView with the current LiveData and the new handler. With the new lines, 0x4 & REPLIES_FLAGS is 0x4, so the registration runs and bindRecyclerView gets the same arguments.

Second, a view model is set with flags 0x2. Today both tests pass, getValue() runs and its result is thrown away, and bindRecyclerView gets viewModel.replies. With the new lines the only difference is the missing read. The registration and the bind call are the same. The constructor first sets mDirtyFlags to -1L, but it then calls markDirty, which overwrites it with 0x8. So no bit outside 0x0f can reach executeBindings, and the single mask test covers every path the old pair of tests did.

A test for this should pin down the points the cleanup could break. Each of the flag values 0x1, 0x2, 0x4 and 0x8 should lead to exactly one updateLiveDataRegistration on slot 0 and one bindRecyclerView call with the replies LiveData, or null when no model is set. A pass with flags 0 should do neither. setVariable should return true for ids 1 and 6 and false for any other id. setViewModel and setHandler should each notify their own id and leave hasPendingBindings true. onFieldChange should return true only for slot 0 with fieldId 0, and false for another slot or another fieldId.

@@ -24,8 +24,6 @@
 import app.viewmodel.WenWenListViewModel;
 import app.common.util.ToastUtils;
 
-import java.util.List;
-
 public class WenWenListBinding extends WenWenListBindingBase {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -36,6 +34,21 @@
         VIEW_IDS.put(R.id.line, 2);
         VIEW_IDS.put(R.id.srl, 3);
     }
+
+    // Bits of mDirtyFlags; FLAG_ALL is the value markDirty sets to rebind everything.
+    private static final long FLAG_LIST = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_HANDLER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // Every bit that affects the replies binding; today that is all of them.
+    private static final long REPLIES_FLAGS = FLAG_LIST | FLAG_VIEW_MODEL | FLAG_HANDLER | FLAG_ALL;
+
+    // Variable ids understood by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    private static final int VARIABLE_HANDLER = 6;
+
+    // Local field slot that holds the replies LiveData registration.
+    private static final int REPLIES_FIELD = 0;
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
@@ -66,26 +79,14 @@
         }
         WenWenListViewModel viewModel = this.viewModel;
         WenWenFragment handler = this.handler;
-        List<WenWenBean> listRepliesList = null;
         ListLiveData<WenWenBean> listLiveDataReplies = null;
-        // 0x1: list data, 0x2: view model, 0x4: handler, 0x8: everything
-        long nodeViewModelReplies = dirtyFlags & 0x0fL;
-        if (nodeViewModelReplies != 0) {
+        if ((dirtyFlags & REPLIES_FLAGS) != 0) {
             if (viewModel != null) {
                 listLiveDataReplies = viewModel.replies;
             }
             // Registering null when there is no model drops the observer on any earlier list, so
             // that list no longer marks this binding dirty.
-            updateLiveDataRegistration(0, listLiveDataReplies);
-            // 0x0b leaves out the handler bit, so a handler-only change (flags 0x4) skips reading
-            // the list value, while a model change (0x2) reads it.
-            if ((dirtyFlags & 0x0bL) != 0) {
-                if (listLiveDataReplies != null) {
-                    listRepliesList = (List<WenWenBean>) listLiveDataReplies.getValue();
-                }
-            }
-        }
-        if (nodeViewModelReplies != 0) {
+            updateLiveDataRegistration(REPLIES_FIELD, listLiveDataReplies);
             // Unlike the topic list, this call passes a non-null text as the sixth argument; the
             // LiveData itself is passed, so a null model gives null here.
             ToastUtils.bindRecyclerView(this.recyclerView, listLiveDataReplies, R.layout.item_wenwen, handler, true, "暂无问问", 0, 0);
@@ -95,16 +96,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,9 +116,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 routes to the model setter and 6 to the handler setter; any other id reports false.
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((WenWenListViewModel) variable);
-        } else if (6 == variableId) {
+        } else if (VARIABLE_HANDLER == variableId) {
             setHandler((WenWenFragment) variable);
         } else {
             variableSet = false;
@@ -131,28 +129,19 @@
     @Override
     public void setViewModel(WenWenListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        onVariableChanged(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     @Override
     public void setHandler(WenWenFragment handler) {
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        onVariableChanged(FLAG_HANDLER, VARIABLE_HANDLER);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onListDataChanged((ListLiveData<WenWenBean>) object, fieldId);
+        if (localFieldId == REPLIES_FIELD) {
+            return onListDataChanged((ListLiveData<WenWenBean>) object, fieldId);
         }
         return false;
     }
@@ -161,11 +150,22 @@
         // A whole-value LiveData change arrives as fieldId 0; returning true makes the library
         // request the rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(FLAG_LIST);
             return true;
         }
         return false;
     }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    // Shared tail of the variable setters: mark the bit, notify the id, then rebind.
+    private void onVariableChanged(long flag, int variableId) {
+        addDirtyFlag(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
